The submission payload only accepts its Big entries as one finished list through setBig. A caller that gathers entries one by one, perhaps from several sources, has to create and manage its own list before handing it over. Reading how many entries the payload holds also needs a null check, because the list stays null until it is set. Callers should be able to add entries one at a time or in batches and ask for the entry count safely. Existing callers, the serialized shape of the payload and setBig's keep-the-reference behaviour must stay as they are.

BigList is a plain holder. Each setter stores the reference it gets, and each getter returns it. The Big list follows the same rule. It is null until setBig runs, and after that it is exactly the list the caller passed in. Today the only caller builds a full bigDataList first and then calls setBig once. That works, but it pushes list creation onto every caller. There is also no null-safe way to ask how many entries the payload holds. Calling getBig().size() on a fresh payload throws a NullPointerException, because big is still null.

What I want is a way to build the list incrementally, which is this class's own job of assembling a submission. I will add three helpers. addBig appends one entry. addAllBig appends a collection. countBig reports the size, or 0 while the list is null. All three read or grow the same big field that getBig and setBig use, so there is still only one list and no second source of truth.

The main design question is what addBig does when a list already came in through setBig. One option copies that list into a fresh ArrayList on the first add. That would protect the caller's list, but getBig would then silently stop returning the reference that was passed in. That breaks the identity rule the header comment promises. The other option appends straight into whatever list is held. That matches the rest of the class, where references are kept and never copied. I take the second option. The cost is that a fixed-size or unmodifiable list passed to setBig will throw UnsupportedOperationException once addBig is used on it. I document that on setBig rather than hide it. The current caller probably passes an ordinary mutable list, and it never calls the helpers anyway.

When no list is held yet, addBig creates an ArrayList and then adds the entry. The entry itself is stored as is, null included, just like every setter here stores what it receives. Adding validation only for Big entries would be inconsistent with the documented "no validation" stance.

For addAllBig I need to settle null and empty input. A null collection cannot be passed to List.addAll. An empty collection technically adds nothing, but it would still create a list if I allocate first. I treat both as "nothing to add" and return before touching the field. So a payload that never had a list stays null, not an empty list. This matters because null and an empty array may be serialized differently, and the present contract says an unset field is carried as null. When there is something to add and no list exists, I size the new ArrayList to the collection. addAll keeps the collection's iteration order.

Naming needs some care because the payload is probably turned into JSON for submission. A bean-style serializer would pick up a getBigCount or isSomething method as an extra property and change the wire format. So the counter is called countBig, with no get or is prefix. addBig and addAllBig are not setter-shaped either, so they should not be taken for properties. No new fields are introduced, so field-based serialization sees exactly the same members as before.

Here are two examples. On a fresh payload, calling addBig(a) and then addBig(b) currently cannot be written at all. The caller must build the list itself. With the helpers, getBig returns an ArrayList holding a then b, and countBig returns 2. On a fresh payload, addAllBig with an empty list leaves getBig returning null and countBig returning 0. With setBig(Arrays.asList(a)) followed by addBig(b), the helper appends to the fixed-size list and throws UnsupportedOperationException. The setBig comment now warns about exactly that.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own and that unset fields stay null. It now has to mention the collecting helpers and say that the list is also created by the first helper-added entry. The field comment says the list is null until setBig is called. It must now also name addBig and addAllBig as ways the list comes into being. getBig gets a short note that it may return null and that countBig is the null-safe size. The imports need ArrayList for the created list and Collection for the parameter type of addAllBig.

Nothing the existing caller does changes. setBig still stores the given reference untouched, getBig still returns it, and every other setter and getter keeps its body. The ReservationConfirmCtrl code that builds a BigList and sets each field compiles and produces the same object as before.

A test should cover the following. Several addBig calls on a fresh payload produce a list in insertion order with the matching countBig. addAllBig with null and with an empty collection leaves getBig null. After setBig with a mutable list, addBig appends into that same list instance, so the caller's reference sees the new entry and getBig still returns it. After setBig(null), addBig creates a fresh list. countBig returns 0 before anything is set.

One detail I note but leave alone: addAllBig given the held list itself works on ArrayList, because addAll copies the source array first. That is standard-library behaviour, so no special case is needed.

@@ -1,14 +1,17 @@
 /*
  * A mutable submission payload that groups the doctor, patient and clinic ids, the tested person's
- * name, address, phone and operation time, a LocationSub location and a list of Big entries. It
- * has no logic of its own. Every setter keeps the exact reference it receives, with no copy,
- * validation or trimming, and every getter hands that reference back. Any field that is never set
- * stays null, and the object carries it as null.
+ * name, address, phone and operation time, a LocationSub location and a list of Big entries. Apart
+ * from helpers that let the Big entries be collected one at a time, it has no logic of its own.
+ * Every setter keeps the exact reference it receives, with no copy, validation or trimming, and
+ * every getter hands that reference back. Any field that is never set stays null, and the object
+ * carries it as null; the Big list is also created by the first entry added through the helpers.
  */
 package com.tornetix.doctor.doctor.module.statement.viewModel.submit;
 
 import com.tornetix.doctor.doctor.module.detect.viewModel.submit.LocationSub;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BigList {
@@ -21,8 +24,9 @@
     private String testPersonOperationTime;//        操作时间,以字符串形式传参
     private LocationSub location;
     /**
-     * Null until setBig is called. The getter returns this same list, so adding or removing
-     * entries through it changes this payload directly.
+     * Null until setBig is called or a first entry is added with addBig or addAllBig, which then
+     * create an ArrayList. The getter returns this same list, so adding or removing entries
+     * through it changes this payload directly.
      */
     private List<Big> big;
 
@@ -90,14 +94,54 @@
         this.testPersonOperationTime = testPersonOperationTime;
     }
 
+    /**
+     * May return null while no list is held; countBig gives the size without a null check.
+     */
     public List<Big> getBig() {
         return big;
     }
 
     /**
-     * Stores the caller's list as is, so an empty or null list is kept unchanged.
+     * Stores the caller's list as is, so an empty or null list is kept unchanged. Entries added
+     * later with addBig or addAllBig go into that same list, so it must be modifiable if those
+     * helpers are used after this call.
      */
     public void setBig(List<Big> big) {
         this.big = big;
     }
+
+    /**
+     * Appends one entry to the Big list, creating an ArrayList first if no list is held yet.
+     * The entry is stored as is, like every other value in this payload. When the list came
+     * from setBig, the entry is added to the caller's own list.
+     */
+    public void addBig(Big entry) {
+        if (big == null) {
+            big = new ArrayList<Big>();
+        }
+        big.add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating an ArrayList
+     * first if no list is held yet. A null or empty collection adds nothing and leaves the
+     * payload as it is, so a list that was never set stays null.
+     */
+    public void addAllBig(Collection<? extends Big> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (big == null) {
+            big = new ArrayList<Big>(entries.size());
+        }
+        big.addAll(entries);
+    }
+
+    /**
+     * Number of Big entries held, or 0 while the list is null. Named without a get prefix so
+     * that it is not taken for a property of the payload.
+     */
+    public int countBig() {
+        return big == null ? 0 : big.size();
+    }
 }
